The settings bean declares defaults such as 30 for `refreshMiFriend` and 10800 for `activityUpdateInterval`, but a bean that Gson reads from JSON never gets them. A key the server leaves out comes back as null or 0, and so does a key sent as null. Settings missing from the JSON should take their declared defaults. Callers should also be able to get a complete set in which nulls sent by the server are replaced by those defaults. Values the server really sends, including 0, must stay untouched, and existing constructor calls must keep working.

`ConfigBean` looks as if it protects the app from an incomplete server answer, because nearly every constructor property carries a default. Those defaults only work when Kotlin code calls the constructor and leaves arguments out. The bean is meant to be filled by Gson, and Gson never makes such a call here. The declared values therefore do nothing in the one situation they seem to be written for.

The cause is three parameters: `country`, `lang` and `version` have no default. On the JVM, Kotlin adds a constructor without parameters only when every parameter of the primary constructor has a default. Without that constructor, and without a registered `InstanceCreator`, Gson allocates the object without running any constructor. Each field then starts at the JVM zero value, which is null for an `Int?` and 0 for a plain `Long`. Only the keys present in the JSON are written after that.

Take the JSON object `{"country":"US","lang":"en"}`. Under the present lines the result has `refreshMiFriend` null instead of 30, `mainVipTimeInterval` null instead of 1440, and `activityUpdateInterval` 0 instead of 10800. The last one is the most misleading, because 0 looks like a real interval and no null check can catch it.

The first half of the solution is small: give `country`, `lang` and `version` a default of null. All three types are already nullable, so null is a value that readers of these properties must accept today. The parameterless constructor then exists, Gson uses it, and the defaults are in place before any key is read. For the same JSON the bean now holds 30, 1440 and 10800, while `country` is still "US" and `lang` is still "en".

That does not cover a key that is present with the value null. Gson writes such a null into any field of a reference type, and an `Int?` is stored as a boxed `Integer`. With `{"refreshMiFriend":null,"mainVipTimeInterval":60}` the bean has null and 60 under the present lines, and it still has null and 60 after the constructor exists. The default of 30 is set first and then overwritten.

For this case I add `withDefaults()`, which returns a copy where each nullable setting with a real default falls back to that default when it is null. For the second JSON it gives 30 and 60. It uses the elvis operator, which reacts only to null, so an explicit 0 survives. That matters for switches such as `adSplashType`, where the server sends 0 to turn something off and the default is 1. A fallback that treated 0 as missing would switch the feature back on.

The fallback values come from a private `DEFAULTS` instance in the companion object, built by calling `ConfigBean()`. The alternative is to move each number into a named constant and use it both in the constructor and in the fallback. That would touch almost every property and add more than twenty names for values that are each written once today. Reading them from a default instance keeps the constructor as the only place where a default is written, so the two can never disagree.

I also consider doing the null replacement inside Gson, with a type adapter attached to the class. It would spare callers the extra call, but a custom adapter has to delegate to the reflective one without calling itself, and it hides a policy decision in the parsing. A plain method on the immutable bean is easier to read and test. The bean is reached through the nullable `result` in `AppConfigBean`, so a caller can write `result?.withDefaults()` at the point where it takes the settings over.

Not every property belongs in `withDefaults()`. `country`, `lang`, `version`, `wxChat`, `log_id`, `qqGroup`, `showCsjClose` and `showCsjAd` have null as their default, so falling back to the default would change nothing, and null keeps its meaning of "not configured". The properties with non-null types need no line either. Gson skips a JSON null when the target field is primitive, so `activityUpdateInterval` keeps 10800 even when the server sends null. I put a short comment at that property, because the difference between `Long` and `Int?` is easy to miss there.

The companion object does not affect the JSON mapping. Its `DEFAULTS` property is stored in a static field, and Gson excludes static fields unless it is configured otherwise. Initialisation is safe as well, since the constructor itself never reads `DEFAULTS`. `withDefaults()` is a function and has no backing field, so it adds no key either. No property is renamed, so every JSON key keeps its current mapping.

Compatibility for direct construction is straightforward. Adding defaults to parameters keeps their order and types, so calls that pass `country`, `lang` and `version` still compile and produce the same object. The property types stay nullable too, so the `MutableLiveData<ConfigBean>` in `MainIndexVM` needs no change. The cost is that `withDefaults()` returns values still typed as `Int?`, and readers keep their null handling. Changing the types to `Int` would be cleaner for them, but it would break any caller that passes null.

What callers do notice is the new content of a parsed bean. Code that reads null as "the server did not send this" now sees the declared default for a missing key, and a local fallback written next to such a read no longer applies in that case. That is the purpose of the change, but the readers of these settings should still be checked for a fallback that differs on purpose. If a bean is also written back to JSON somewhere, the output probably contains more keys than before, because Gson omits nulls by default but writes real values.

Two comments become false and have to change with the code. The file header says that Kotlin applies the defaults when the constructor is called without the fields, which leaves out how Gson gets them. The class comment says that `country`, `lang` and `version` must be passed on each direct construction, which no longer holds. The class comment is also the right place to warn that a new property without a default would silently bring the old behaviour back. A reminder after `starSupport`, the last parameter, covers the other upkeep duty, which is a new line in `withDefaults()`.

Tests should go through a real Gson instance. Parsing `{}` should give a bean equal to `ConfigBean()`, which pins the parameterless constructor. Parsing `{"refreshMiFriend":null}` should give null before `withDefaults()` and 30 after it, and `{"adSplashType":0}` should stay 0 after it. The strongest check constructs a bean with null for every nullable property and expects `withDefaults()` to equal `ConfigBean()`. Because the generated `equals` covers all constructor properties, that check fails as soon as one property is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of server-side settings as an immutable Kotlin data class whose fields are filled
  * from JSON by Gson, with the SerializedName annotations matching JSON keys that differ from the
- * property names. Most fields are nullable and carry defaults, which Kotlin applies when the
- * constructor is called without them.
+ * property names. Every field has a default, which is null where no value can be assumed. Because
+ * all of them have one, the class also has a constructor without parameters. Gson creates the object
+ * through it, so a key that is missing from the JSON keeps its default.
  */
 package com.syronor.hidesktop.bean
 
@@ -11,12 +12,17 @@
 /**
  * Fields without SerializedName are read from the JSON key equal to the property name, so renaming
  * one changes which key it reads. The constant products give 12*60*60 = 43200 for
- * showVipRetainTime and 3*60*60 = 10800 for activityUpdateInterval. The values country, lang and
- * version have no defaults and must be passed on each direct construction.
+ * showVipRetainTime and 3*60*60 = 10800 for activityUpdateInterval.
+ *
+ * Every property must keep a default value. A single property without one removes the constructor
+ * without parameters, and Gson then creates the object without applying any default at all.
+ *
+ * A key that is present with the value null still overwrites the default of a nullable property.
+ * Use [withDefaults] to get a set in which those nulls are replaced.
  */
 data class ConfigBean(
-    val country: String?,
-    val lang: String?,
+    val country: String? = null,
+    val lang: String? = null,
     val refreshMiFriend: Int? = 30,
     val mainVipTimeInterval: Int? = 1440,
     /**
@@ -82,6 +88,7 @@
     @SerializedName("activityUpdateTime")
     val activityUpdateTime: Long = 0,
     //悬浮广告 更新间隔
+    //非空类型：JSON 里为 null 时 Gson 不写入，默认值保留，withDefaults() 不需要处理
     @SerializedName("activityUpdateInterval")
     val activityUpdateInterval: Long = 3 * 60 * 60,
     @SerializedName("adType")
@@ -103,7 +110,7 @@
     @SerializedName("show_cjs_ad")
     val showCsjAd: String? = null,
 
-    val version: Version?,
+    val version: Version? = null,
 
     //==1-客服功能开启  ==0-客服功能关闭
     val isVipCustomerService: Int? = 0,
@@ -120,7 +127,46 @@
 
     //评分功能开启
     val starSupport: Int? = 1
+
+    //新增带默认值的可空字段时，同时在 withDefaults() 里补一行
 ) {
+    /**
+     * Returns a copy in which every nullable setting that is null takes its declared default.
+     * Values that are present stay as they are, including 0, which switches a feature off.
+     *
+     * Properties whose default is null, such as wxChat or version, are left alone: null means
+     * that they are not configured.
+     */
+    fun withDefaults(): ConfigBean {
+        return copy(
+            refreshMiFriend = refreshMiFriend ?: DEFAULTS.refreshMiFriend,
+            mainVipTimeInterval = mainVipTimeInterval ?: DEFAULTS.mainVipTimeInterval,
+            splashAdResumeTime = splashAdResumeTime ?: DEFAULTS.splashAdResumeTime,
+            opLogInterval = opLogInterval ?: DEFAULTS.opLogInterval,
+            interstitialAdActionTime = interstitialAdActionTime ?: DEFAULTS.interstitialAdActionTime,
+            server_cutout = server_cutout ?: DEFAULTS.server_cutout,
+            media_link_type = media_link_type ?: DEFAULTS.media_link_type,
+            adFlowType = adFlowType ?: DEFAULTS.adFlowType,
+            adSplashType = adSplashType ?: DEFAULTS.adSplashType,
+            adBannerType = adBannerType ?: DEFAULTS.adBannerType,
+            adRewardType = adRewardType ?: DEFAULTS.adRewardType,
+            adInterType = adInterType ?: DEFAULTS.adInterType,
+            interstitialAd = interstitialAd ?: DEFAULTS.interstitialAd,
+            interstitialAdInterval = interstitialAdInterval ?: DEFAULTS.interstitialAdInterval,
+            showRemoveAdAfterClickAd = showRemoveAdAfterClickAd ?: DEFAULTS.showRemoveAdAfterClickAd,
+            showVipRetainOffset = showVipRetainOffset ?: DEFAULTS.showVipRetainOffset,
+            showVipRetainTime = showVipRetainTime ?: DEFAULTS.showVipRetainTime,
+            isVipCustomerService = isVipCustomerService ?: DEFAULTS.isVipCustomerService,
+            interstitia_os_count = interstitia_os_count ?: DEFAULTS.interstitia_os_count,
+            interstitia_os_interval = interstitia_os_interval ?: DEFAULTS.interstitia_os_interval,
+            interstitia_googlel_count = interstitia_googlel_count
+                ?: DEFAULTS.interstitia_googlel_count,
+            interstitial_google_interval = interstitial_google_interval
+                ?: DEFAULTS.interstitial_google_interval,
+            starSupport = starSupport ?: DEFAULTS.starSupport
+        )
+    }
+
     // Only a subset of the fields is printed
     override fun toString(): String {
         // This override replaces only the generated toString. The generated equals, hashCode and
@@ -129,4 +175,12 @@
         return "ConfigBean(country=$country, lang=$lang, refreshMiFriend=$refreshMiFriend, " +
                 "isFilterWallpaper=$isFilterWallpaper, noAds=$noAds, wxChat=$wxChat, version=$version)"
     }
+
+    companion object {
+        /**
+         * Holds the declared default of every property, so that the constructor stays the only
+         * place where a default is written. It is stored in a static field, which Gson ignores.
+         */
+        private val DEFAULTS = ConfigBean()
+    }
 }
